The AnimUtils tests check the scale factors and pivot points of each animation type. They never check that the duration a caller passes to the three-argument AnimateView actually reaches the animation. They also only check the class of the fade produced by ANIM_ALPHA_1TO0, not that it really fades from fully visible to invisible. A type that quietly ignored the requested duration, or a fade wired the wrong way round, would still pass. The tests should pin down the explicit duration for every known type, and for the centre fallback, along with the fade's start and end opacity.

Today the helper `animate(int type)` builds a fresh View, calls `AnimUtils.AnimateView(v, type, 300)` and hands the view straight to `scale`. That helper reads the six private fields of the attached ScaleAnimation by reflection. The only duration assertion on `AnimateView` in the class comes after `AnimUtils.SetDuration(700)` and the two-argument `AnimateView`. The duration given explicitly through the three-argument form is never looked at. Every call in the file passes 300, so even a check would not tell the requested value apart from a hard-coded one.

The fade is similar. After `AnimateView(v, AnimUtils.ANIM_ALPHA_1TO0, 300)` the test only asserts `instanceof AlphaAnimation`. The constant's name promises a fade from 1 to 0. An AlphaAnimation built as 0 to 1, or 1 to 1, satisfies the current check just as well.

I want both gaps closed without touching any existing assertion. To check durations, I need the View itself, not just the scale values. I will split the helper. A new `animated(int type, int duration)` creates the view, runs `AnimateView` with the given duration and returns the view. `animate(int type)` keeps its signature and behaviour by returning `scale(animated(type, 300))`. That way every existing scale assertion still runs exactly as before. Taking the duration as an int keeps the call source-compatible whether `AnimateView` declares its third parameter as int or long, since an int widens to long.

For the fade I follow the pattern `scale` already uses. A small `alpha(View)` helper casts the animation to AlphaAnimation, reads the private `mFromAlpha` and `mToAlpha` fields by reflection, and returns them as a float array. Reusing the reflection approach keeps the file consistent. Robolectric runs the real framework classes, so these fields should exist just as the ScaleAnimation ones do. The new assertion sits directly after the existing `instanceof` check and expects `{1, 0}` with zero tolerance.

I considered checking durations inside `typesPickTheirScaleAndPivot`. That method already mixes explicit and global durations, and it leaves `SetDuration(700)` in place when it ends. A separate test that only uses the three-argument form does not depend on that global state. It also does not depend on test order. The new test, `explicitDurationReachesEveryType`, loops over every type the file already names. It also covers 99, the unknown value that falls back to the centre zoom. It pairs each type with several durations: 1, 250 and 1500. Varying the duration is the point. One fixed value could match a constant inside AnimUtils by chance, but three different values cannot all match. The assertion message carries the type number, so a failure says which branch dropped the value.

Some concrete cases show the difference. With the current lines, `AnimateView(v, AnimUtils.ANIM_BOTTOM_UP, 1500)` is never exercised. If that branch ignored its argument and used, say, the global default, nothing would fail. With the new test, `getDuration()` must return 1500 for that type, and 1 for the same type in the first pass of the inner loop. For the fade, if `ANIM_ALPHA_1TO0` produced an AlphaAnimation from 0 to 1, today's test passes. The new assertion reads `{0, 1}` against the expected `{1, 0}` and fails.

A few edge cases remain. Type 99 is included deliberately, because the default branch probably builds its own ScaleAnimation and could forget the duration as easily as a named branch. The fade type is in the loop too, so the AlphaAnimation path gets the same duration check as the scale paths. I leave `AnimateFlashCard` alone. Its rule for mapping counters to effects is not spelled out beyond the three counters already tested, and guessing more expectations there would be inventing behaviour. No import changes are needed. `AlphaAnimation`, `Field`, `View` and the assertion methods are all imported already, and `assertEquals` with a message and two longs is standard JUnit.

Once in place, the tests pin down three things. Every known type, plus the fallback, honours the duration given explicitly. The fade really runs from opaque to transparent. And all the scale and pivot values checked before are still checked through the unchanged `animate(int)` helper.

@@ -32,10 +32,27 @@
         return values;
     }
 
+    /** From alpha and to alpha of the view's fade animation. */
+    private static float[] alpha(View v) throws ReflectiveOperationException {
+        AlphaAnimation anim = (AlphaAnimation) v.getAnimation();
+        String[] names = {"mFromAlpha", "mToAlpha"};
+        float[] values = new float[names.length];
+        for (int i = 0; i < names.length; i++) {
+            Field f = AlphaAnimation.class.getDeclaredField(names[i]);
+            f.setAccessible(true);
+            values[i] = f.getFloat(anim);
+        }
+        return values;
+    }
+
+    private static View animated(int type, int duration) {
+        View v = new View(RuntimeEnvironment.getApplication());
+        AnimUtils.AnimateView(v, type, duration);
+        return v;
+    }
+
     private static float[] animate(int type) throws ReflectiveOperationException {
-        View v = new View(RuntimeEnvironment.getApplication());
-        AnimUtils.AnimateView(v, type, 300);
-        return scale(v);
+        return scale(animated(type, 300));
     }
 
     @Test
@@ -51,6 +68,7 @@
         View v = new View(RuntimeEnvironment.getApplication());
         AnimUtils.AnimateView(v, AnimUtils.ANIM_ALPHA_1TO0, 300);
         assertTrue(v.getAnimation() instanceof AlphaAnimation);
+        assertArrayEquals(new float[] {1, 0}, alpha(v), 0);
         AnimUtils.SetDuration(700);
         AnimUtils.AnimateView(v, AnimUtils.ANIM_FROM_CENTER_HORIZ);
         assertEquals(700, v.getAnimation().getDuration());
@@ -69,4 +87,18 @@
         AnimUtils.AnimateFlashCard(v, -2);
         assertTrue(v.getAnimation() instanceof AlphaAnimation);
     }
+
+    @Test
+    public void explicitDurationReachesEveryType() throws Exception {
+        int[] types = {AnimUtils.ANIM_TOP_DOWN, AnimUtils.ANIM_GOING_SOUTH, AnimUtils.ANIM_BOTTOM_UP,
+                AnimUtils.ANIM_RIGHT_TO_LEFT, AnimUtils.ANIM_GOING_NORTHWEST,
+                AnimUtils.ANIM_FROM_CENTER_HORIZ, AnimUtils.ANIM_ALPHA_1TO0, 99};
+        int[] durations = {1, 250, 1500};
+        for (int type : types) {
+            for (int duration : durations) {
+                View v = animated(type, duration);
+                assertEquals("type " + type, duration, v.getAnimation().getDuration());
+            }
+        }
+    }
 }
